Once a job has used up its estimate, its remaining time is reported as zero, and nothing says by how much it has overrun. A job that is exactly on its estimate and one that is many hours past it look the same to whoever reads the remaining time. We want to ask a job, for a given day, how many hours it is over. This should be measured against the latest remaining-time estimation, or against the job's estimated time if there is none, with zero meaning no overrun. Remaining time and progress must keep reporting what they do today.

The figure we want already exists for a moment inside findProgress. With an estimation, the method takes the estimated remaining time and subtracts the hours tracked after it. Without one, it subtracts the tracked hours from getEstimatedTime(). Either way timeToCompletion is a signed number, and a negative value is exactly the overrun. Then the check on timeToCompletion < 0 turns it into zero, and findRemainingTime passes that zero on. The loss happens at that last step, not in the arithmetic.

Two examples show it. Take a last estimation of 10 hours remaining and 13 hours tracked after it: the subtraction gives -3, and findRemainingTime returns 0. Had only 10 hours been tracked, it would also return 0. Likewise a job without an estimation, with an estimated time of 8 hours and 20 hours tracked, gives -12 internally and 0 outside. With the new query, findOverrunTime returns 3, 0 and 12 for these three cases, while findRemainingTime still returns 0 for each of them. With 7 hours tracked after the 10-hour estimation, remaining time is 3 and overrun is 0.

Letting findProgress return negative times would be the shortest route, but I rule it out. The comment in findRemainingTime promises a result that is never negative, and callers probably rely on that in sums and divisions. Computing the overrun separately from the estimate and the trackings is no better: it would repeat the choice between the two baselines, the rule that trackings count from the day after the estimation, and the cache handling, and the copies could drift apart.

So I split the method at the point where the signed value is known. A private findTimeBalance takes the last estimation, the day and the cache, and returns the signed hours from whichever branch applies. findProgress looks up the estimation, asks for the balance, works out the state and then clamps as before. findOverrunTime asks for the same balance and flips the sign when it is negative. I pass the estimation in as an argument because findProgress needs it again for the state, and looking it up twice in one call would be wasteful.

The state logic needs care, because it sits in both branches today. With an estimation, the stored state is used only if the estimation is from today and has a state; in every other case calculateStateFromTimeToCompletion decides. Without an estimation the same helper is called with the same arguments. The two branches therefore fold into one condition: estimation present, dated today, carrying a state. The derived state must still receive the unclamped time, so the clamp stays after it. A stored state of 40 still becomes 0.4.

There are edge cases in what overrun means. A fresh estimation resets the baseline: a job far beyond its first estimate but newly estimated at 5 hours remaining has no overrun until more than 5 hours are tracked after that estimation. That matches how remaining time is measured. A job with an estimated time of zero and no estimation counts every tracked hour as overrun, which follows from the same subtraction. A balance of exactly zero gives zero.

One oddity moves along with the code. The putTrackedTime call in the branch without an estimation is not guarded against NO_CACHE, and the header comment says so, naming findProgress. Since that store now lives in findTimeBalance, the comment has to name the new place. I leave the call itself as it is; if the sentinel cannot accept writes, the new query probably has the same limitation as findProgress there, and that deserves its own change. JobDocument extends this class and simply inherits the new method. Code that holds jobs through some other type may need the method declared there as well, which still has to be checked.

Tests should pin down both baselines, each below, at and above the limit, and check that remaining time and overrun are never both positive. For findProgress, I would cover an estimation from today with a state, one from today without a state, an older one, and none at all, so that the folded condition is shown to keep the state unchanged. A real cache should be used where there is no estimation.

@@ -5,7 +5,7 @@
  * findJobEndDeviations → findPrognosedJobEnd → findProgress, and findTrackingForecastFactor
  * reaches findProgress through findRemainingTime. A TimeTrackingCache is threaded through these
  * calls and shared with them. Every cache read and write in it is guarded by a comparison against
- * the TimeTrackingCache.NO_CACHE sentinel, except the tracked-time store in findProgress.
+ * the TimeTrackingCache.NO_CACHE sentinel, except the tracked-time store in findTimeBalance.
  * Planned-time getters and setters delegate to the project plannings.
  */
 package de.norvovex.pmkernel.model;
@@ -86,6 +86,16 @@
         return findProgress( today, cache ).getTimeToCompletion();
     }
     
+    /**
+     * Returns the hours by which this job exceeds its last remaining-time estimation or,
+     * without one, its estimated time. The result is 0 if there is no overrun.
+     */
+    
+    public double findOverrunTime( Date today, TimeTrackingCache cache ) {
+        double balance = findTimeBalance( findLastEstimation( today, cache ), today, cache );
+        return balance < 0 ? -balance : 0;
+    }
+    
     public Comparable getAbsolutePriority() {
         // The result orders first by the project's priority and then by the job's own priority.
         // Without a project, the job priority fills both slots, so standalone jobs compare by
@@ -288,14 +298,15 @@
         return result;
     }
     
-    public Progress findProgress(
+    /**
+     * Returns the signed time to completion. A negative value is the overrun in hours.
+     */
+    
+    private double findTimeBalance( TimeTracking lastEstimation,
         Date today, TimeTrackingCache timeTrackingCache ) 
     {
         // When an estimation exists, remaining time is that estimate minus the hours tracked after
         // it. For example, 10 h estimated on Monday with 3 h tracked Tuesday to today gives 7 h.
-        TimeTracking lastEstimation = findLastEstimation( today, timeTrackingCache );
-        double timeToCompletion = 0;
-        double state = 0;
         if( lastEstimation != null ) {
             Double actualTime = null;
             if( timeTrackingCache != TimeTrackingCache.NO_CACHE )
@@ -312,20 +323,7 @@
                     timeTrackingCache.putTimeAfterLastEstimation( this, actualTime.doubleValue() );
             }
                 
-            timeToCompletion = lastEstimation.getEstimatedRemainingTime( timeTrackingCache ) - actualTime;
-            // The stored state is used only when the estimation is from today and carries a state.
-            // Otherwise the state is derived from the computed time to completion.
-            if(
-                !lastEstimation.getDate().equals( today ) ||
-                !lastEstimation.getHasState()
-            ) 
-            {
-                state = JobUtils.calculateStateFromTimeToCompletion( this, today, timeToCompletion, timeTrackingCache );
-            }
-            else {
-                // The stored state is a percentage, so 40 becomes 0.4.
-                state = lastEstimation.getState() / 100d;
-            }
+            return lastEstimation.getEstimatedRemainingTime( timeTrackingCache ) - actualTime;
         } else {
             Double trackedTime = null;
             
@@ -339,9 +337,27 @@
                 trackedTime = new Double( TimeTrackingUtils.sumTime( entries ) );
                 timeTrackingCache.putTrackedTime( this, trackedTime );
             }
-            timeToCompletion = getEstimatedTime() - trackedTime;
+            return getEstimatedTime() - trackedTime;
+        }
+    }
+    
+    public Progress findProgress(
+        Date today, TimeTrackingCache timeTrackingCache )
+    {
+        TimeTracking lastEstimation = findLastEstimation( today, timeTrackingCache );
+        double timeToCompletion = findTimeBalance( lastEstimation, today, timeTrackingCache );
+        double state;
+        // The stored state is used only when the estimation is from today and carries a state.
+        // Otherwise the state is derived from the computed time to completion.
+        if(
+            lastEstimation != null &&
+            lastEstimation.getDate().equals( today ) &&
+            lastEstimation.getHasState()
+        )
+            // The stored state is a percentage, so 40 becomes 0.4.
+            state = lastEstimation.getState() / 100d;
+        else
             state = JobUtils.calculateStateFromTimeToCompletion( this, today, timeToCompletion, timeTrackingCache );
-        }
         // Overrun, where tracked time exceeds the estimate, is reported as zero remaining time,
         // not as a negative value.
         if( timeToCompletion < 0 )
